Reading a TaggedSequence and encoding it again silently loses data when the source sequence holds more than an identifier and a tagged object. Elements after the second are ignored on parsing, so they are missing from the output and nothing tells the caller that they existed. Parsing such a sequence should retain those extra elements, encoding should write them back after the tagged object in their original order, and callers should be able to inspect them without being able to alter the list. Sequences of one or two elements must keep parsing and encoding exactly as they do now.

The class already aims at a faithful round trip: it records whether the source was a DefiniteSequence and encodes in the same form. The contents do not get the same care. getInstance takes the first element as the identifier, unwraps a second if there is one, and then stops asking the enumeration for more. Its own comment says that later elements are ignored. Since toASN1Primitive builds its list only from identifier and taggedObject, whatever was ignored on the way in cannot appear on the way out.

Take a sequence of three elements: identifier A, a tagged wrapper around B, and a further element C. Today identifier becomes A, taggedObject becomes B, and C is never read. Encoding gives a list of two, A and a TaggedEntry around B, so the result is shorter than the input and no exception or field says so. With the new behaviour C is held beside the other two and the list comes out as A, the TaggedEntry around B, then C.

A sequence with only A is the opposite check. The second-element branch is skipped, taggedObject stays null, and the loop for later elements finds nothing. Encoding then yields one element, as it does now. A two-element sequence likewise leaves the extra list empty and encodes as A plus the wrapped B. The ordinary shapes therefore see no difference in either direction.

One alternative is to refuse sequences with more than two elements. That would also end the silent loss, but it turns input that loads today into a failure. PfxPdu fills its contentInfo by passing the element at index 1 of its own sequence to getInstance, so a stricter parser could make a whole outer structure unreadable because of an element it never looks at. Retaining the data lets that caller keep working and still get the same identifier and taggedObject.

Another alternative is to hold on to the source sequence and hand it back when encoding. That does not fit a class whose identifier, taggedObject and definiteLength are public and can be assigned after parsing: a stored source would go stale, and the output would contradict the fields. Keeping only the elements that have no field of their own lets encoding continue to follow the current field values, with the extras added behind them.

The public fields do raise one awkward case. Code may parse A, wrapped B, C and then set taggedObject to null. If C were still written, it would move into the second position, and the next getInstance would cast it to TaggedObject, which either fails with ClassCastException or mistakes it for the main content. I therefore write the extras only when there is a tagged object in front of them. In that case the output is just A, which is also what it is today. Parsing alone cannot reach this state through a missing second element, because a third element implies a second.

The storage can be a private final list created with each object, so instances made through either constructor start with an empty one and encoding needs no null check. getInstance fills it through the object it is building. For callers I want a read-only view, not another public field: the order and contents describe what was parsed, and changing them from outside would blur that. The view is unmodifiable, though the elements in it are the same objects that were read. The capacity passed to EncodableList should grow with the number of extras, since 2 is no longer always the right figure.

The element type needs some thought. The enumeration gives plain objects, and taggedObject is already declared as Binding, so I use Binding for the extras too. Parsed elements probably all satisfy that type, and EncodableList.add probably accepts it, given that it takes both an Identifier and a TaggedEntry; compiling will confirm the second point. Three comments also have to change: the header, which describes what a round trip keeps, the remark about ignored elements, and the note on the empty constructor, because one field is now filled and not set.

Tests should pin the three-element case by checking the element count and order after encoding, and again with two extras so that the order among them is covered. Both a definite and an indefinite source deserve a run, because the list is built before the form is chosen. I would also assert that one- and two-element inputs encode as before and report no extras, that the exposed list rejects additions, and that clearing taggedObject on a parsed three-element value leaves only the identifier in the output.

@@ -2,18 +2,27 @@
  * Holds an ASN.1 structure made of an identifier and an optional second object, and remembers
  * whether the source used definite-length encoding. getInstance parses it from a sequence: the
  * first element is the identifier, and the second, if present, is unwrapped from its tagged
- * wrapper. toASN1Primitive rebuilds that layout, re-wrapping the object in a TaggedEntry, and
+ * wrapper. Elements after the second are kept as they were read. toASN1Primitive rebuilds that
+ * layout, re-wrapping the object in a TaggedEntry and writing the later elements after it, and
  * picks a definite or indefinite sequence from the stored flag. Parsing and then encoding
- * therefore keeps the input's length form.
+ * therefore keeps the input's length form and its later elements.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class TaggedSequence extends EncodableObject implements EncodableMarker {
     public boolean definiteLength;
     public Identifier identifier;
     public Binding taggedObject;
+    /**
+     * Elements that followed the tagged object in the parsed sequence, in input order. Stays empty
+     * for objects built directly.
+     */
+    private final List<Binding> trailingElements = new ArrayList<Binding>();
 
     public TaggedSequence(Identifier identifier, EncodableObject object) {
         // Objects built directly always encode as a definite-length sequence.
@@ -38,8 +47,14 @@
             // ClassCastException.
             result.identifier = (Identifier) e.nextElement();
             if (e.hasMoreElements()) {
-                // Only a second element is read; any elements after it are ignored.
+                // The second element is cast to TaggedObject, so any other type there throws
+                // ClassCastException.
                 result.taggedObject = ((TaggedObject) e.nextElement()).getBaseObject();
+            }
+            // Later elements have no field of their own. They are kept in input order, so
+            // re-encoding does not lose them.
+            while (e.hasMoreElements()) {
+                result.trailingElements.add((Binding) e.nextElement());
             }
             // Any sequence that is not a DefiniteSequence is recorded as indefinite, so
             // re-encoding keeps the input's form.
@@ -54,11 +69,16 @@
 
     @Override
     public final EncodedPrimitive toASN1Primitive() {
-        EncodableList list = new EncodableList(2);
+        EncodableList list = new EncodableList(2 + this.trailingElements.size());
         list.add(this.identifier);
         if (this.taggedObject != null) {
             // Leaves out the tagged entry when there is no object, giving a one-element sequence.
             list.add(new TaggedEntry(true, 0, this.taggedObject));
+            // Later elements are written only behind a tagged entry. Without one, the first of them
+            // would move into the second position and be parsed as the tagged wrapper.
+            for (Binding element : this.trailingElements) {
+                list.add(element);
+            }
         }
         if (this.definiteLength) {
             return new DefiniteSequence(list);
@@ -69,7 +89,15 @@
     }
 
     /**
-     * Used by getInstance, which sets every field itself after construction.
+     * Returns the elements that followed the tagged object in the parsed sequence, in input order.
+     * The list cannot be modified, and is empty when there were no such elements.
+     */
+    public List<Binding> getTrailingElements() {
+        return Collections.unmodifiableList(this.trailingElements);
+    }
+
+    /**
+     * Used by getInstance, which sets or fills every field itself after construction.
      */
     public TaggedSequence() {
     }
